When a page of the drug list fails to load, whether from a network error or an unusable answer, the footer just stops loading. The user gets no message and no way to ask again, and the next scroll can move on to the following page, so a whole page of products silently goes missing.

Please show a failure message in the footer that loads the failed page again when tapped. Further scrolling after a failure should also resume at the failed page instead of skipping it. Refreshing or switching group should start clean, and successful loads should behave as they do today.

The list is paged through a public `page` field, which goes out as `pageIndex` together with `groupId`. When a request fails, `onFailure` calls `loadMoreComplete()` and notifies the adapter, and that is all. The branch for a non-200 code or missing data does the same, and its comment says outright that only the loading state ends. Nothing records that a page is missing, and nothing tells the user.

The second half of the problem is `page` itself. `refreshList` sets it to 1, and `getCommodityList` sends whatever value it holds. `NewHomeDrugListFragment` implements `XRecyclerView.LoadingListener` on top of this view model, so it is probably the fragment that advances `page` in its load-more callback before calling `getCommodityList`. I should confirm that, but a public field with that meaning leaves little other reading. After a failure, `page` still holds the number that failed, so the next advance walks past it.

Take a group with a page size of 10 where pages 1 and 2 have loaded, so 20 products are on screen. The request for page 3 fails. Today the footer goes idle, the user scrolls, `page` becomes 4, and `pageIndex` 4 is sent. Products 31 to 40 are appended straight after product 20, and 21 to 30 never appear unless the group is refreshed. With the new behaviour the footer shows the failure text, `failedPage` is 3, and a tap sends `pageIndex` 3. If the user scrolls instead, the 4 is brought back to 3 before anything is sent.

A failing first page is worse in its own way. Suppose the user switches group and page 1 of the new group fails. The old items are only cleared when a first page arrives, so the previous group's products stay on screen, and the next scroll asks for page 2 of the new group, which is appended beneath them. With `failedPage` at 1, the 2 is pulled back to 1, the first page arrives with `page == 1`, and the list is replaced as it should be.

The simplest alternative is to subtract one from `page` on failure so that the caller's next increment lands on the right number. I don't like it, because it ties this class to the exact way the caller advances the field, and it would leave `page` at 0 after a failed first page. Remembering the failed page and limiting `page` to it inside `getCommodityList` works whether the caller advances the field or calls again with it unchanged. The limit only applies to larger values, so a caller that sets `page` to 1 still gets page 1.

For the message I reuse `footerInfoTv`, the end-of-list text view, because the footer already has it and no layout has to change. Its own text comes from the layout, so I read it once in `initView` into `footerEndText` and put it back when the failure is over. The failure text lives in a constant in this class. A string resource would be tidier, but it would spread a small change over another file, and it can be moved later without touching the logic.

The tap needs care because it does not go through the list's own load-more trigger. `XRecyclerView` probably believes it is idle while a tapped retry is running, so a scroll in that window can fire another load-more. Without a guard, that would send page 3 twice and append the same ten products twice. That is why there is a `retrying` flag. While it is set, `getCommodityList` first brings `page` back to the failed page and then returns without a second request. The running retry calls `loadMoreComplete()` when it answers, which also ends the loading state that the scroll started.

The retry itself must not be caught by that guard, so I separate the request from the public entry point. `getCommodityList` keeps its signature and its empty-group check, decides whether a request should go out, and hands over to `requestCommodityList`. The tap sets `retrying` before it calls the private method directly. Setting the flag first also keeps things right if the HTTP helper ever answers synchronously, since the callback then clears a flag that is already set.

Answers can also come back late. If page 3 of one group is in flight and the user switches group, a failure for the old request must not mark the new group as failed. Each request therefore keeps the group and page it was sent with, and `isCurrentRequest` compares them with the present fields. A failure that no longer matches is ignored apart from the existing `loadMoreComplete()` and adapter notification. A success clears the failure state only when it matches. I leave alone how a late successful answer is added to the list, because that is a separate matter and the task does not ask for it.

Order matters in two places. On failure the message has to be set after `loadMoreComplete()`, because the footer's completion callback probably hides its views and would wipe the text. On success the state is cleared before the rest of the branch runs, so if this page turns out to be the last one, the end text is already back in place when the footer is switched to no-more. If the caller switches to no-more while a failure is still pending, the footer keeps the retry wording, and a tap on it still retries, so the words and the action agree.

`refreshList` clears the failure before it asks for the first page, which covers both a plain refresh and a change of group. `clearLoadFailure` does nothing when no page has failed, so it does not touch the footer views in that case. That way, calling `refreshList` before the footer exists is no more fragile than it is now.

The loading look of the footer is needed from two places now, the `onLoadingMore` callback and the tapped retry, so I move those three visibility calls into `showFooterLoading`. The result of the callback is the same as before. The tap goes through `ClickUtils.setFastOnClickListener`, which the header image already uses, and outside a failure `retryFailedPage` returns at once, so tapping the ordinary end text has no effect.

`isHasNext` stays as it is on failure. If the caller consults it before loading more, a first page that fails right after a finished group may still find it false, so scrolling might not trigger a new load there. The tap does not depend on that flag, so the user still has a way forward. Whether scrolling should work in that case too depends on the fragment and still has to be checked.

Tests should pin down the sequence more than the wording. A failure on page 3 followed by a call with `page` at 4 must send `pageIndex` 3, and after that succeeds a call with 4 must send 4. A tap after a failure must send the same page exactly once, even if `getCommodityList` is called again before the answer. A code other than 200 must behave like a network failure. A failed request for a group the user has left must not show the message, and `refreshList` after a failure must send page 1 with the original end text restored. An uninterrupted run of successes should send the same pages as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, two-column product list for one commodity group. initView hands the shared drugs
  * list to the adapter and adds a header image and a custom footer whose three views switch between
- * loading, idle and no-more states. refreshFragmentData takes a group, shows its header ad, then
+ * loading, idle, failed and no-more states. After a failed load, a tap on the footer or the next
+ * load-more asks for the failed page again. refreshFragmentData takes a group, shows its header ad, then
  * resets to page 1 and fetches. getCommodityList requests the current page for groupId, appends
  * the results to drugs (clearing first on page 1), records isHasNext, and ends the list's loading
  * state before notifying the adapter. Call initModel, then initView, before refreshing, because
@@ -72,6 +73,20 @@
     private TextView footerInfoTv;
     private TextView loadingTv;
     private View progressView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * End text from the footer layout, put back once a failure is over.
+     */
+    private CharSequence footerEndText;
+    /**
+     * Page whose last load failed, or 0 when no page is waiting to be loaded again.
+     */
+    private int failedPage = 0;
+    /**
+     * True while a retry started by tapping the footer is running.
+     */
+    private boolean retrying = false;
 
     public HomeDrugListViewModel(@NonNull Application application) {
         super(application);
@@ -112,14 +127,16 @@
         footerInfoTv = footerView.findViewById(R.id.tv_end);
         loadingTv = footerView.findViewById(R.id.tv_loading);
         progressView = footerView.findViewById(R.id.progress);
+        footerEndText = footerInfoTv.getText();
+        // The end text view doubles as the retry button; without a failed page a tap does nothing.
+        ClickUtils.setFastOnClickListener(footerInfoTv, v -> retryFailedPage());
         // The footer's visibility is driven by these callbacks: loading shows the text and
-        // progress, complete hides all three, and no-more shows only the end text.
+        // progress, complete hides all three, and no-more shows only the end text. A failed load
+        // shows its message through showLoadFailed.
         binding.xrvDrugList.setFootView(footerView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View view) {
-                footerInfoTv.setVisibility(View.GONE);
-                loadingTv.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.VISIBLE);
+                showFooterLoading();
             }
 
             @Override
@@ -177,6 +194,7 @@
 
     public void refreshList() {
         page = 1;
+        clearLoadFailure();
         // Clears the no-more footer before a fresh first-page load.
         binding.xrvDrugList.setNoMore(false);
         getCommodityList();
@@ -187,6 +205,69 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // A page after the failed one would leave a gap in the list, so go back to the failed one.
+        if (failedPage > 0 && page > failedPage) {
+            page = failedPage;
+        }
+        // The running retry already asks for this page and ends the loading state when it answers.
+        if (retrying && page == failedPage) {
+            return;
+        }
+        requestCommodityList();
+    }
+
+    /**
+     * Loads the failed page again after a tap on the footer.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || retrying) {
+            return;
+        }
+        retrying = true;
+        page = failedPage;
+        showFooterLoading();
+        requestCommodityList();
+    }
+
+    private void showFooterLoading() {
+        footerInfoTv.setVisibility(View.GONE);
+        loadingTv.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the failed page and offers the retry in the footer. Call it after
+     * loadMoreComplete, which hides the footer views.
+     */
+    private void showLoadFailed(String requestGroupId, int requestPage) {
+        // A late failure of a group or page that was left in the meantime is of no interest.
+        if (!isCurrentRequest(requestGroupId, requestPage)) {
+            return;
+        }
+        failedPage = requestPage;
+        retrying = false;
+        footerInfoTv.setText(LOAD_FAILED_TEXT);
+        footerInfoTv.setVisibility(View.VISIBLE);
+        loadingTv.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    private void clearLoadFailure() {
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        retrying = false;
+        footerInfoTv.setText(footerEndText);
+    }
+
+    private boolean isCurrentRequest(String requestGroupId, int requestPage) {
+        return requestPage == page && TextUtils.equals(requestGroupId, groupId);
+    }
+
+    private void requestCommodityList() {
+        final String requestGroupId = groupId;
+        final int requestPage = page;
         ALog.e("oakkk", "commodity: " + groupId + " " + page + " " + size);
         RequestParams params = new RequestParams();
         params.put("groupId", groupId);
@@ -201,6 +282,9 @@
             @Override
             public void onSuccess(HomeDrugEntity result, int code) {
                 if (result.getCode() == 200 && result.getData() != null) {
+                    if (isCurrentRequest(requestGroupId, requestPage)) {
+                        clearLoadFailure();
+                    }
                     // The old items are cleared inside the callback, so they stay on screen until
                     // the first page arrives.
                     if (page == 1) {
@@ -225,8 +309,9 @@
 
                 } else {
                     // For a non-200 code or missing data, the list and isHasNext stay unchanged;
-                    // only the loading state ends.
+                    // the loading state ends and the footer offers a retry.
                     binding.xrvDrugList.loadMoreComplete();
+                    showLoadFailed(requestGroupId, requestPage);
                 }
                 // 刷新列表
                 adapter.notifyDataSetChanged();
@@ -235,8 +320,10 @@
 
             @Override
             public void onFailure(String e, int code) {
-                // On network failure the data is left as it was and the loading state still ends.
+                // On network failure the data is left as it was, the loading state still ends and
+                // the footer offers a retry.
                 binding.xrvDrugList.loadMoreComplete();
+                showLoadFailed(requestGroupId, requestPage);
                 adapter.notifyDataSetChanged();
             }
         });
